While a second-hand want post is uploading, only the save button stops responding. The title, description and price can still be changed, and those changes can reach the draft being sent, so what is posted may differ from what was checked.

Hold the whole form still from the start of the upload until it ends, with the save button reading 发布中…. A price confirmed meanwhile should be refused with a short notice, and a second post attempt ignored. When the upload ends, the form should become usable again, with its button label and focus back as they were.

The weakness sits in how doPost treats the screen during an upload. After validation it calls setClickable(false) on btn_fshtw_save, and that is the only thing it holds back. The title field, the description field and the price row all stay live until onPostExecute runs, so the user can go on working on a form whose contents are already on their way.

That matters because there is only one draft object. doPost writes the trimmed title and description into secondHandTougaoDraft and then hands that same object to DraftUploaderTask. The price callback stores its value in it too, and so does updateDraft. The task probably reads the draft on a background thread, so a write from the screen during that window can land before or after the read, and nothing decides which.

A price shows it most plainly. Suppose the draft holds a price of 80 when the user taps save, and while the upload runs the user opens the price dialog and confirms 120. Under the present lines the callback accepts 120 and changes the draft, so the post may carry either figure. With the new lines the price row is disabled during the upload, and the draft keeps 80 until the upload is over.

The second path needs no deliberate change by the user. updateDraft copies the raw field text, and by its own comment onSaveInstanceState uses it. If the title field holds "  bike  ", doPost puts "bike" in the draft. If the app then goes to the background mid-upload, the present updateDraft puts "  bike  " back, spaces included. So the value that was validated can be replaced by one that was not, simply because the user pressed home.

I want one piece of state that says an upload is running, and one method that moves the screen into and out of it. The posting flag covers the span from just before the task is created to onPostExecute. setPosting changes the flag and the widgets together, so the two cannot drift apart the way separate setClickable calls in several branches can.

The obvious alternative is to copy the draft and upload the copy. That would protect the values being sent, but the form would still accept edits that go nowhere, and on success the screen closes over them. It would also mean copying every field of a class defined elsewhere, with the risk of missing one. Locking the form fixes the mismatch at the point where the user would notice it, and the draft type stays untouched.

For the widgets I use setEnabled rather than setClickable. An EditText with clickable set to false can still hold focus and take typing, so that call would not hold the text still. Disabling the title, the description, the price row and the button stops input on all four. The button also reads 发布中… meanwhile, because a form that merely stops responding looks broken. The label is a literal in the code, which is how this screen already words its validation messages.

Disabling the price row is not quite enough alone. The comment on REQUESTCODE_BIND_PHONE says onActivityResult resumes posting after a phone is bound, so doPost can start without a tap on the save button. If a price dialog happened to be open by then, its callback would still fire into the draft. The callback therefore checks posting first, shows a short notice and returns. It is an unlikely sequence, but that callback writes straight to the draft, so the check belongs there.

The same route is the reason doPost returns at once while posting is set. Today the only protection against a double post is the unclickable button, and a call that arrives from onActivityResult never goes through the button. With the check at the top of the method, a second call during an upload does nothing, wherever it comes from.

updateDraft gets the matching condition. While an upload runs it leaves the draft alone and still returns it. Nothing is lost by that: the fields are locked, and the draft already holds their text in trimmed form. Saved state written at that moment contains "bike" instead of "  bike  ", which is the text that was checked. At any other time the method copies the raw text exactly as before.

The place where the lock begins also tidies doPost. Now the button is switched off before checkBlocked and the network check, so both refusal branches have to switch it on again. If setPosting(true) runs only once both checks have passed, neither branch has anything to undo. The else for a blocked user disappears, and the no-network branch keeps just its notice. These checks appear to run in one pass on the main thread, so the user should see no difference when a post is refused.

The lock is released at the top of onPostExecute whatever the outcome, at the same point where the button is switched back on today. After a failed upload the user gets the form back with the text intact and can tap save again. Disabling a focused field can cost it its focus on some Android versions, so setPosting remembers the focused view and asks for focus again on release. The original label is read from the button when the lock starts, which avoids assuming what the layout puts there.

Two limits remain. The posting flag lives in the fragment instance, so if the system recreates the screen mid-upload, the new instance starts unlocked; that is no worse than the button today. And if DraftUploaderTask can end without calling onPostExecute, the form stays locked, just as the button does now, though with more of the screen affected. That still has to be checked in the task. SecondHandTougaoActivity obtains this fragment through newInstance with no arguments, so it needs no change.

A test should start an upload that it can hold open and check that both text fields, the price row and the save button are disabled and that the label reads 发布中…. While it is held, saving instance state must leave the draft title at "bike", a confirmed price must not alter the sale price, and another doPost must not start a second task. Releasing it with a failure should bring back the original label and all four controls. A blocked user and a missing network should each leave the form enabled throughout.

@@ -73,6 +73,19 @@
      * RESULT_OK result comes back with this code.
      */
     static final int REQUESTCODE_BIND_PHONE = 3;
+    /**
+     * True from just before an upload starts until its onPostExecute. While it is set the form is
+     * locked and user input is not written to the draft, because the upload is using it.
+     */
+    boolean posting;
+    /**
+     * Label of the save button before the lock; setPosting puts it back when the upload ends.
+     */
+    CharSequence saveLabel;
+    /**
+     * View that had the focus before the lock, or null; it is focused again when the upload ends.
+     */
+    View focusedBeforePost;
 
     public static SecondHandWantTougaoFragment newInstance() {
         return new SecondHandWantTougaoFragment();
@@ -129,6 +142,13 @@
 
                     @Override
                     public void onPrice(double price) {
+                        // The dialog may still be open when posting resumes from
+                        // onActivityResult, so disabling the price row alone does not keep a new
+                        // price out of the draft.
+                        if (posting) {
+                            Notice.notice(activity, "正在发布，暂不能修改价格");
+                            return;
+                        }
                         // Range is inclusive at both ends. For example, 12.5 is shown as the
                         // formatted price plus the unit and limit strings, and the draft stores
                         // the same formatted string so reloadData can show it again. Out-of-range
@@ -158,11 +178,13 @@
     /**
      * Copies the raw, untrimmed field text into the draft and returns it, or returns null when no
      * draft exists. onSaveInstanceState and saveDraft use it; doPost writes trimmed values itself.
+     * During an upload the draft is returned as it is: the fields are locked and the draft already
+     * holds their trimmed text, which must not change while it is being sent.
      */
     private SecondHandTougaoDraft updateDraft() {
         String text = et_fshtw_desc.getText().toString();
         String title = et_fshtw_title.getText().toString();
-        if (secondHandTougaoDraft != null) {
+        if (secondHandTougaoDraft != null && !posting) {
             secondHandTougaoDraft.setPostText(text);
             secondHandTougaoDraft.setTitle(title);
         }
@@ -237,20 +259,26 @@
     }
 
     /**
-     * The save button is disabled before the upload and enabled again in onPostExecute, on the
-     * no-network branch, or when the user is blocked.
+     * Validates the form and uploads the draft. The form is locked only once every check has
+     * passed and is released in onPostExecute, so a refused post leaves it usable. A call made
+     * while an upload is running does nothing.
      */
     public void doPost() {
+        // onActivityResult also calls this method, so the disabled save button alone does not
+        // prevent a second upload.
+        if (posting) {
+            return;
+        }
         if (checkVailid()) {// 校验
-            btn_fshtw_save.setClickable(false);
             // Trimmed values overwrite the draft so the upload sends exactly what checkVailid just
             // validated.
             secondHandTougaoDraft.setTitle(et_fshtw_title.getText().toString().trim());
             secondHandTougaoDraft.setPostText(et_fshtw_desc.getText().toString().trim());
-            // A true result from checkBlocked means the user may not post; that branch only
-            // re-enables the button.
+            // A true result from checkBlocked means the user may not post; nothing is locked yet,
+            // so there is nothing to undo.
             if (!VenderLoader.checkBlocked(application.getZhiyueModel().getUser(), activity)) {
                 if (application.getSystemManager().netWorkable()) {
+                    setPosting(true);
                     new DraftUploaderTask(application.getZhiyueModel(), secondHandTougaoDraft,
                             getActivity(), application.getDraftManager(),
                             (NotificationManager) application
@@ -270,9 +298,9 @@
 
                         @Override
                         public void onPostExecute(boolean successUploaded, ActionMessage actionMessage) {
-                            // Re-enabled whatever the outcome, so after a failed upload the user
-                            // stays on the form and can tap save again.
-                            btn_fshtw_save.setClickable(true);
+                            // Released whatever the outcome, so after a failed upload the user
+                            // stays on the form, can change it and can tap save again.
+                            setPosting(false);
 
                             Activity topActivity = ActivityManager
                                     .getInstance().getTopActivity();
@@ -305,11 +333,34 @@
                     }).execute();
                 } else {// 网络不通
                     Notice.notice(activity, R.string.error_network_disable);
-                    btn_fshtw_save.setClickable(true);
                 }
-            } else {
-                btn_fshtw_save.setClickable(true);
             }
+        }
+    }
+
+    /**
+     * Locks the form for an upload or releases it afterwards. The flag and the widgets change
+     * together, so the screen always shows whether a post is on its way.
+     *
+     * @param posting true when an upload is about to start, false when it has ended
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        if (posting) {
+            // Remembered before anything is disabled, because a disabled field can lose its focus.
+            focusedBeforePost = viewGroup.findFocus();
+            saveLabel = btn_fshtw_save.getText();
+            btn_fshtw_save.setText("发布中…");
+        } else {
+            btn_fshtw_save.setText(saveLabel);
+        }
+        et_fshtw_title.setEnabled(!posting);
+        et_fshtw_desc.setEnabled(!posting);
+        ll_fshtw_price.setEnabled(!posting);
+        btn_fshtw_save.setEnabled(!posting);
+        if (!posting && focusedBeforePost != null) {
+            focusedBeforePost.requestFocus();
+            focusedBeforePost = null;
         }
     }
 
